LazyTokens builds lazy handles for DrawableResourceSupplier2 numbers 4 to 8, 10, 11, 13, 14 and 18 during class initialization, then drops them, so no other code can get at those drawables. Callers should be able to reach each of them by number, the same way they reach 3 or 15. They must still be computed only on first use, and existing tokens must behave as before.

In the DrawableResourceSupplier2 stretch of the static block, some calls to kotlin.LazyKt.lazy have their result assigned to a field and others stand as bare statements. Numbers 1, 2, 3, 15, 16, 17 and 19 are kept. Numbers 4 to 8, 10, 11, 13, 14 and 18 are wrapped and thrown away at once. Class initialization therefore pays for ten suppliers and ten wrappers that nothing in LazyTokens can hand out afterwards. A caller that wants one of those drawables has to build its own supplier and its own lazy, and would then hold a value separate from any other caller's.

The remedy that fits is to give each of the ten a public static final field of type a64 and assign the existing expression to it. The names follow the pattern already there: supplier2Token3 wraps number 3, so number 4 becomes supplier2Token4. Dropping the bare statements would also end the waste, but it would leave the drawables just as unreachable. Accessor methods returning the drawable itself would work too, yet they would make these ten numbers look different from their neighbours. I know that a caller elsewhere already reads a LazyTokens field, calls getValue on it and casts the result to DrawableResource, so a plain handle suits the way the class is used.

Take number 4. Today an expression such as LazyTokens.supplier2Token4.getValue() does not compile, because the handle made from DrawableResourceSupplier2(4) is never stored. With the field in place, the first getValue runs that supplier and later calls return the cached value. Number 18 goes the same way through supplier2Token18. For number 3 nothing moves: supplier2Token3 still wraps DrawableResourceSupplier2(3).

Each assignment stays exactly where the bare statement stands, so the suppliers are constructed in the same order and no value is computed any earlier. Since the fields are blank finals, the compiler rejects the class if one of them is left unassigned or is assigned twice. What it cannot catch is a mismatch between a field's number and the constructor argument, so that is the thing to read carefully. There is one small cost: the ten handles now live as long as the class does, and so does any value a caller forces through them. That already holds for the kept neighbours, and an unread handle holds little more than its supplier.

A test should pin down that each of the ten fields is non-null, that two getValue calls on one field return the same object, and that each field yields the drawable its number stands for, which would expose a swapped pair such as 10 and 11. The values are probably all DrawableResource instances, judging by the supplier's name and the caller's cast, but I still have to check that for these numbers before anyone relies on the cast. Handles left unkept outside this stretch, if there are any, are a separate question.

@@ -58,9 +58,24 @@
     public static final a64 supplier2Token1;
     public static final a64 supplier2Token2;
     public static final a64 supplier2Token3;
+    /**
+     * supplier2Token4 through supplier2Token14 wrap DrawableResourceSupplier2 with the matching
+     * argument; supplier2Token9 and supplier2Token12 belong to the same run but are declared
+     * further up.
+     */
+    public static final a64 supplier2Token4;
+    public static final a64 supplier2Token5;
+    public static final a64 supplier2Token6;
+    public static final a64 supplier2Token7;
+    public static final a64 supplier2Token8;
+    public static final a64 supplier2Token10;
+    public static final a64 supplier2Token11;
+    public static final a64 supplier2Token13;
+    public static final a64 supplier2Token14;
     public static final a64 supplier2Token15;
     public static final a64 supplier2Token16;
     public static final a64 supplier2Token17;
+    public static final a64 supplier2Token18;
     public static final a64 supplier2Token19;
     public static final a64 supplier2Token21;
     public static final a64 supplier2Token22;
@@ -161,19 +176,19 @@
         supplier2Token1 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(1));
         supplier2Token2 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(2));
         supplier2Token3 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(3));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(4));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(5));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(6));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(7));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(8));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(10));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(11));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(13));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(14));
+        supplier2Token4 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(4));
+        supplier2Token5 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(5));
+        supplier2Token6 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(6));
+        supplier2Token7 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(7));
+        supplier2Token8 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(8));
+        supplier2Token10 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(10));
+        supplier2Token11 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(11));
+        supplier2Token13 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(13));
+        supplier2Token14 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(14));
         supplier2Token15 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(15));
         supplier2Token16 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(16));
         supplier2Token17 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(17));
-        kotlin.LazyKt.lazy(new DrawableResourceSupplier2(18));
+        supplier2Token18 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(18));
         supplier2Token19 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(19));
         supplier2Token21 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(21));
         supplier2Token22 = kotlin.LazyKt.lazy(new DrawableResourceSupplier2(22));
